When a menu item opens a submenu, the list presenter shows it as a dialog and then loses track of it. The code that owns the presenter cannot ask whether such a dialog is still up, and cannot take it down when its own screen is going away or the menu no longer applies. Let the owner ask whether any submenu dialog is showing, and close all of them in one call that says whether anything was open. Submenus opened from inside a submenu dialog must count too. Opening, clicking and callbacks should otherwise behave as today.

The presenter opens a submenu by building a dialog, marking its window as an attached dialog and calling show on it. The controller holding that dialog lives in a local variable, popup. After show, the outer callback is told about the submenu and the method returns true. None of the presenter's fields remember the controller, so once the method returns, the presenter has no route back to the dialog it put on screen.

That matters because the dialog is attached to the window of whatever hosts the menu. If the host goes away or decides the menu is obsolete, the dialog should go with it, and the natural object to ask is the one that opened it. Today the owner gets a boolean from the opening call and, through the callback, the submenu itself, but neither is a handle on the dialog. The need is for two operations on the presenter: one that answers whether something is showing, and one that closes it.

The simplest idea is a single field holding the last controller. I reject it because nothing in the opening code prevents a second submenu from being opened while the first dialog is still up. A single field would then be overwritten and the first dialog would be lost again, which is the very problem I want to remove. Closing the old dialog whenever a new one opens would avoid that, but it would change what users see today. A list in opening order keeps every dialog reachable and leaves opening as it is.

Nesting is the subtler case. The class comment says a second presenter is built for each submenu, so a submenu chosen inside a dialog probably goes through that child presenter and lands in the child's list, not in the outer one. Both operations therefore have to go down through popup.presenter. It is also likely that choosing a nested submenu closes the dialog it was chosen from. If I dropped an entry merely because its own dialog had gone, I would lose the path to the nested one still on screen. An entry is finished only when its dialog is not showing and its presenter has nothing showing either.

Users also close these dialogs themselves, with the back key or by picking an item. The controller is already the dismissal listener, and I do not want to replace it or add a hook in another class for this. Instead I discard finished entries when the presenter is asked whether something is showing and just before a new entry is recorded. The cost is that a closed dialog's controller can stay referenced until the next such call or until the presenter itself is released. The leftovers do not pile up with repeated opening, so I accept that.

Take an owner that opens one submenu and then tears down its screen. Under the present lines the opening call returns true and the dialog stays up until the user acts, since the owner has nothing to call. With the new lines the list holds one entry, the query gives true, the closing call dismisses the dialog and returns true, and a second closing call finds an empty list and returns false.

For the nested case, suppose submenu A is opened, then B from inside it, and A's dialog closes while B's stays up. The outer list holds A, the child's list holds B. Asked about the state, the outer presenter sees that A's dialog is not showing, asks A's presenter, gets true and keeps the entry, so the answer is true. Closing goes to the child first, which dismisses B; the following dismiss on A's already closed dialog does nothing.

The closing loop takes each entry off the list before touching its dialog, and rereads the size every time. Dismissal leads to listener code, and the controller reports back through its presenter's setItemSelected, so an owner could plausibly call the presenter again from there. Removing first means such a call never meets the same entry twice, and no iterator is open while foreign code could run. I take the return value before the loop, because afterwards the answer would always be false.

I record the controller right after show and before the outer callback is informed. If show throws, nothing is remembered, and a callback that asks the presenter at that moment already gets true. The callback itself, its argument and the returned true stay as they are, and closing uses the ordinary dismiss, so existing dismissal listeners fire as they do for a user. The class comment needs a sentence about the new ability.

Tests should pin down false on a fresh presenter, true after a submenu opens, and false again after the dialog is dismissed directly. They should also check that two submenus opened in a row are both closed by one call, that a nested dialog is found and closed after its parent has gone, and that closing with nothing open returns false without any effect. Everything here touches windows, so these calls belong on the main thread, and the method comment should say so.

@@ -4,6 +4,8 @@
  * submenu has visible items, shouldShowItem builds a second presenter for it. It makes a
  * MenuDialogController that presenter's callback, and the listener for clicks, keys and dismissal,
  * then shows the dialog over the current window. Selection changes go to the optional callback.
+ * The presenter remembers the submenu dialogs it opened, so its owner can ask whether one is
+ * showing and close them all.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.view.menu.SubMenuBuilder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ListMenuPresenter
    implements AttachmentListener,
@@ -28,6 +34,8 @@
    public SelectionCallback callback;
    public MenuAdapter adapter;
    public ExpandedMenuView menuView;
+   // Submenu dialogs opened by this presenter, oldest first. Closed ones are dropped lazily.
+   private final List<MenuDialogController> openSubMenus = new ArrayList<>();
 
    public ListMenuPresenter(Context context) {
       this.context = context;
@@ -143,6 +151,9 @@
          attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
          attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
          popup.dialog.show();
+         // Recorded before the callback runs, so the callback already sees the submenu as showing.
+         this.forgetClosedSubMenus();
+         this.openSubMenus.add(popup);
          // Once the dialog is showing, the outer callback is told about the submenu. Its return
          // value is not read.
          SelectionCallback callback = this.callback;
@@ -153,4 +164,45 @@
          return true;
       }
    }
+
+   /**
+    * Tells whether a submenu dialog opened through this presenter is showing. Submenus opened
+    * from inside such a dialog count too.
+    */
+   public final boolean isSubMenuShowing() {
+      this.forgetClosedSubMenus();
+      return !this.openSubMenus.isEmpty();
+   }
+
+   /**
+    * Closes every submenu dialog opened through this presenter, nested ones included, newest
+    * first. Call it on the main thread.
+    *
+    * @return true if at least one dialog was showing
+    */
+   public final boolean dismissSubMenus() {
+      boolean wasShowing = this.isSubMenuShowing();
+      // Each entry leaves the list before its dialog closes, so a listener may safely call back
+      // into this presenter.
+      while (!this.openSubMenus.isEmpty()) {
+         MenuDialogController popup = this.openSubMenus.remove(this.openSubMenus.size() - 1);
+         popup.presenter.dismissSubMenus();
+         popup.dialog.dismiss();
+      }
+
+      return wasShowing;
+   }
+
+   private void forgetClosedSubMenus() {
+      Iterator<MenuDialogController> iterator = this.openSubMenus.iterator();
+      while (iterator.hasNext()) {
+         MenuDialogController popup = iterator.next();
+         // A closed dialog is kept while a submenu opened from it is still showing, because its
+         // presenter is the only way to reach that one.
+         if (!popup.dialog.isShowing() && !popup.presenter.isSubMenuShowing()) {
+            iterator.remove();
+         }
+      }
+
+   }
 }
